When the camera permission was denied earlier, the continue button in the camera dialog opens the app's system settings page and the dialog closes at once. A user who allows the camera there comes back to nothing: the scan does not go on and has to be started again. The remembered denial also stays in place although it is no longer true. Coming back from settings with the camera allowed should lead straight into taking the picture, and the remembered denial should be dropped. Coming back without allowing it should leave things as they are today.

The dialog has two ways to get the camera permission, and only one of them finishes the job. When there is no saved denial, the continue button launches the system prompt, and the callback of `requestPermissionLauncher` reacts to the answer. When the saved denial is set, the button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity` and then `dismiss()`. From that moment nobody is waiting for the outcome, so a grant made on the settings page goes unnoticed.

The saved flag has a related gap. The dialog only ever stores `true` under `CelloConfig-CelloContext-USER_DONT_ALLOW_CAMERA_SCAN`. After the user has allowed the camera in settings, the flag still says the opposite. If the permission is lost again later, for instance because the system resets it for an unused app, the dialog skips the prompt and goes to settings even though the prompt could probably be used again.

The natural fit is a second activity-result launcher beside the existing one. With `StartActivityForResult` the dialog stays alive while settings is in front, and its callback runs when the user comes back. The settings page has no result code that says anything about the camera, so the callback ignores the result and asks the system through `ContextCompat.checkSelfPermission`. If the camera is granted, it stores `false` for the flag and calls `MainInvitationActivity.dispatchTakePictureIntent`, the same call the prompt's callback is there to make on a grant. In both outcomes it ends with `dismiss()`.

I considered checking the permission in `onResume` instead. That also runs the first time the dialog appears and after the system prompt closes, so I would need a field to remember that settings had been opened, and that field would have to survive recreation of the fragment. The launcher handles that bookkeeping already, provided it is registered early, which a field initializer guarantees. Another shortcut would be to launch the permission request again on return, but that could put a system prompt in front of someone who has just decided to leave the camera off.

Take a user with the flag at `true` who taps continue, allows the camera and presses back. Today `startActivity` runs, the dialog is gone, the flag is still `true` and no capture starts. With the new behaviour the check gives `PERMISSION_GRANTED`, the flag becomes `false`, capture starts and the dialog closes. If the same user presses back without changing anything, the check gives `PERMISSION_DENIED`: the flag stays `true`, nothing is captured and the dialog closes. That ends in the same state as today, only with the closing moved from leaving to returning.

The `dismiss()` next to the settings launch therefore has to go. If it stayed, the fragment would be removed and its launcher unregistered before any result arrived. A side effect is that the dialog remains underneath the settings page while that is open. I see no harm in that, since the callback closes it on return. Should some device report a result immediately instead of waiting, the check would normally find the permission still missing and the dialog would simply close, which is what happens now.

Clearing the flag has one small cost. Someone who allows the camera and later switches it off by hand gets the first-use texts next time, and the system may then refuse the prompt without showing it. In that case the prompt's callback stores the denial again and the following showing leads to settings. I accept that in exchange for a flag that matches reality. Whether other code reads the same key still has to be checked, but `false` is already the default passed to `loadBoolean` here, so it is not a new value to a reader.

The key would now be spelled out three times and the permission name twice, so both become private constants in the companion object with their strings unchanged; the key in particular must keep its exact text, because denials already saved on devices depend on it. `MainInvitationActivity` creates the dialog with its empty constructor and shows it by tag, and that keeps working. The comment at the top of the file also needs a sentence about the return from settings.

A test should start with the flag at `true`, tap continue and deliver a result through a fake activity-result registry. With the camera granted it should see the flag at `false`, one capture start and a closed dialog. With the camera denied it should see the flag still `true`, no capture and a closed dialog. It should also pin that the dialog is still present between the tap and the result.

@@ -2,16 +2,19 @@
  * Asks for camera permission before a scan. On first use, the continue button requests the
  * permission. A grant starts picture capture through MainInvitationActivity, and a denial is saved
  * to Persistence. On later showings, that saved flag swaps the texts and sends the continue button
- * to the app's system settings page instead.
+ * to the app's system settings page instead. Coming back from there with the permission granted
+ * clears the flag and starts picture capture as well.
  */
 package com.lorvorix.account
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.lorvorix.CelloApplication
 import com.lorvorix.utils.Persistence
 import com.ralvino.android.databinding.AllowCameraForScanBinding
@@ -30,13 +33,26 @@
         } else {
             // Remembering the denial lets the next showing of this dialog route the user to the
             // settings screen.
-            Persistence.storeBoolean(
-                "CelloConfig-CelloContext-USER_DONT_ALLOW_CAMERA_SCAN",
-                true
-            )
+            Persistence.storeBoolean(CAMERA_DENIED_KEY, true)
         }
         // Dismisses after either outcome, so the dialog never stays open once the system prompt
         // returns.
+        dismiss()
+    }
+
+    /**
+     * Opens the app settings screen and waits for the user to come back. That screen reports
+     * nothing about the camera, so the permission itself is checked on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraPermissionGranted()) {
+            // The saved denial no longer holds, so a later showing may use the system prompt again.
+            Persistence.storeBoolean(CAMERA_DENIED_KEY, false)
+            MainInvitationActivity.dispatchTakePictureIntent(requireActivity())
+        }
+        // Without the grant the saved denial stays, and the next showing leads to settings again.
         dismiss()
     }
 
@@ -48,8 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Read once per view creation; the click listener below uses this captured value rather
         // than reading the flag again.
-        val dontAllowCameraForScan = Persistence.loadBoolean("CelloConfig-CelloContext-USER_DONT_ALLOW_CAMERA_SCAN",
-            false)
+        val dontAllowCameraForScan = Persistence.loadBoolean(CAMERA_DENIED_KEY, false)
         if (dontAllowCameraForScan) {
             binding.subTitle.text = CelloApplication.getString(com.ralvino.android.StringResourceIds.dont_allow_camera_for_scan_sub)
             binding.continueBtn.text = CelloApplication.getString(com.ralvino.android.StringResourceIds.dont_allow_camera_for_btm)
@@ -61,8 +76,9 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", requireActivity().packageName, null)
                 }
-                startActivity(intent)
-                dismiss()
+                // The dialog has to stay until the user returns, otherwise the launcher's
+                // callback would never run. The callback dismisses it.
+                appSettingsLauncher.launch(intent)
             } else {
                 launchPermissionDialog()
             }
@@ -74,10 +90,22 @@
     }
 
     private fun launchPermissionDialog() {
-        requestPermissionLauncher.launch("android.permission.CAMERA")
+        requestPermissionLauncher.launch(CAMERA_PERMISSION)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            CAMERA_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        /** Persistence key that is true while the user's last known answer is a denial. */
+        private const val CAMERA_DENIED_KEY = "CelloConfig-CelloContext-USER_DONT_ALLOW_CAMERA_SCAN"
+
         val TAG = AllowCameraForScanDialog::class.java.simpleName
     }
 }
